When a host is converted from the management system's model, vendor and model strings are only checked for being empty. A vendor or model that is only whitespace is stored as if it were a real value, and padded values keep their stray spaces. The CPU speed reading is only checked for being above zero, so an infinite reading is stored as the text "Infinity". Blank or unusable readings should be left out of the hardware information, the same way zero readings already are, and real vendor and model values should be stored without surrounding whitespace.

The constructor that takes a management-system host builds a fresh map and attaches it to the host with `setHardwareInformation` before filling it. Every reading is optional: a key only appears when the value passes a check. The comment above the memory check states the intended rule: a missing key means the value was not reported, and empty vendor and model strings are skipped in the same way. The aim is that a consumer can treat "key present" as "we have a meaningful value".

The string checks use `StringUtils.isNotEmpty`. That rejects null and "", but a string made only of spaces, tabs or a trailing newline is not empty, so it passes. A vendor of "   " is therefore stored under `VENDOR` as three spaces. That breaks the rule in the comment: the key is present, but the value is as unreported as an empty string. Values with padding, such as " ExampleVendor ", are stored with the spaces as well, which makes them look different from the same vendor reported without padding.

The CPU speed check is `vmHost.getCpuSpeedMhz() > 0` on a float, followed by `Float.toString`. NaN already fails a greater-than comparison, so NaN is dropped today. Positive infinity passes, though, and `Float.toString` turns it into "Infinity", which then sits in the map as though it were a clock speed. A consumer that parses the value back as a number gets infinity, and one that shows it prints "Infinity MHz". No real processor reports that, so the reading should count as unreported.

For the strings, the natural tool is already on the classpath and imported: `StringUtils.trimToNull` returns null for null, empty and whitespace-only input, and trims the rest. I read vendor and model once into locals, trim them, and only put them in the map when the result is not null. Trimming is part of the same fix. Once whitespace-only input counts as blank, it would be inconsistent to keep leading and trailing whitespace on values that do carry text. I considered `isNotBlank` with the original string, but that would still store the padded form, so trimming both decides whether a value is present and gives the stored value.

For the speed, I use a small private static predicate that accepts a reading only when it is greater than zero and not infinite. Putting it in a named method lets me document the rule in one place: zero and negative mean not reported, and NaN and infinity mean unusable. I keep the `> 0` comparison as it is, so NaN keeps being rejected by the same comparison that rejects it today, and I add `!Float.isInfinite`. Negative infinity already fails `> 0`, so only positive infinity is newly rejected, but the method's doc covers all non-finite values because that is what it guarantees. I don't need `Float.isFinite` and its newer API level: `isInfinite` plus the existing comparison gives the same result.

The memory and core/socket checks stay as they are. The core and socket counts are ints, where `> 0` is already the whole story. For memory, the existing check and the double division already behave as the comment describes, and I have nothing in these lines that shows a non-finite memory reading is possible. Changing those branches would be guessing.

Examples for the strings. With a vendor of "   " and a model of "R740 " (the model is just a string of characters), the present code stores `VENDOR` = "   " and `MODEL` = "R740 ". The new code leaves `VENDOR` out of the map and stores `MODEL` = "R740". A vendor of null or "" still leaves the key out, exactly as today. A clean vendor like "ExampleVendor" is stored unchanged.

Examples for the speed. A reading of 2400.0f gives "2400.0" both before and after. A reading of `Float.POSITIVE_INFINITY` gives `CPU_SPEED_MHZ` = "Infinity" today, and no `CPU_SPEED_MHZ` key after the change. A reading of 0f or -1f is left out both before and after.

The comment above the memory check has to change, because it currently says only empty vendor and model strings are skipped. I reword it to say that empty or whitespace-only vendor and model strings are skipped the same way. The comment about the map being attached before it is filled stays true, since the puts still go through the same `hwInfo` reference.

Callers will notice this. The DAO util builds two of these hosts and compares `getHardwareInformation()` of a stored one against a freshly built one, then replaces the stored map when they differ. Records written earlier with padded or blank vendor or model, or with "Infinity" as the speed, will probably show up as changed on the next verification and be rewritten once with the cleaned map. That is the desired outcome, not a regression, and the map's keys and value formats for valid readings are unchanged. The stored format is still a string-to-string map with the same enum names as keys, so the JDBC layer that writes and reads `hwinfo` is unaffected.

Nothing about `virtualManagementSystemId` or the name changes. The id is used for lookups by the DAO, and normalising it could make existing rows unreachable, so that is deliberately out of scope. The public surface of the class stays the same: the new predicate is private, and no getter, setter or constructor signature changes.

A test should build a management-system host with a whitespace-only vendor and confirm `VENDOR` is absent. It should also use a padded model and check that the stored value is trimmed, and set the speed to positive infinity and confirm `CPU_SPEED_MHZ` is absent. It should also cover NaN and 0f for the speed to pin down that they stay absent, and check that a normal reading such as 2400.0f still produces "2400.0". That ensures the predicate did not tighten the valid case.

@@ -43,20 +43,26 @@
 		// The map is attached before it is filled, so the puts below land in this host's map
 		// through the shared reference.
 		this.setHardwareInformation(hwInfo);
-		if(StringUtils.isNotEmpty(vmHost.getVendor())){
-			hwInfo.put(Hardware.VENDOR.name(), vmHost.getVendor());
+		// Surrounding whitespace is trimmed, and a vendor or model that is null, empty or
+		// nothing but whitespace is treated as not reported.
+		final String vendor = StringUtils.trimToNull(vmHost.getVendor());
+		if(vendor != null){
+			hwInfo.put(Hardware.VENDOR.name(), vendor);
 		}
-		if(StringUtils.isNotEmpty(vmHost.getModel())){
-			hwInfo.put(Hardware.MODEL.name(), vmHost.getModel());
+		final String model = StringUtils.trimToNull(vmHost.getModel());
+		if(model != null){
+			hwInfo.put(Hardware.MODEL.name(), model);
 		}
 		// Zero or negative readings are left out, so a missing key means the value was not
-		// reported. Empty vendor and model strings are skipped the same way.
+		// reported. Empty or whitespace-only vendor and model strings are skipped the same way.
 		if(vmHost.getMemorySizeKb() > 0){
 			// Dividing by a double keeps the fraction instead of truncating, so 16777216 KB
 			// becomes "16.0" and 1572864 KB becomes "1.5".
 			hwInfo.put(Hardware.MEMORY_GB.name(), Double.toString(vmHost.getMemorySizeKb() / (1024d*1024d)));
 		}
-		if(vmHost.getCpuSpeedMhz() > 0){
+		// A NaN or infinite speed cannot describe a real processor, so it is left out like a
+		// zero reading instead of being stored as "NaN" or "Infinity".
+		if(isReportedSpeed(vmHost.getCpuSpeedMhz())){
 			hwInfo.put(Hardware.CPU_SPEED_MHZ.name(), Float.toString(vmHost.getCpuSpeedMhz()));
 		}
 		if(vmHost.getNumberCpuCores() > 0){
@@ -112,4 +118,14 @@
 	public void setDeleteTime(Date deleteTime) {
 		this.deleteTime = deleteTime;
 	}
+
+	/**
+	 * A CPU speed reading is only kept when it is a real, positive number. Zero and negative
+	 * readings mean the speed was not reported, and NaN or infinite readings are not usable,
+	 * so all of them leave the key out of the hardware information map.
+	 */
+	private static boolean isReportedSpeed(final float speedMhz){
+		// NaN fails the comparison, so only infinity needs its own check.
+		return speedMhz > 0 && !Float.isInfinite(speedMhz);
+	}
 }
